The welcome screen decides once, when its view is created, whether to show the registered or the unregistered layout and whether to show the earned check-in points dialog. If the customer confirms their registration or earns points while the app is in the background and then comes back to this screen, it still shows the old state until they leave and re-enter it. The screen should reflect the stored registration state and pending points every time it becomes active again. Returning must never stack a second points dialog, and the dialog must not outlive the screen's view.

Right now initComponents does three things in one pass during onActivityCreated. It reads the arguments and wires the buttons. It parses the "earnRewardsKey" preference and calls createCheckInEarnedPointsDialog when the value is positive. It calls initWelcomeText. onResume only registers the fragment with the activity as cancellable, and onPause unregisters it. So the registration toggle and the points dialog are evaluated exactly once per view. Leaving the app and coming back only runs onPause and onResume, and nothing re-reads DataUtility or PreferenceUtility.

This gap matters on this screen because of its unregistered branch. It makes completeRegistrationLinearLayout visible, and the fonts set up for checkYourEmailTextView and oneStepAwayTextView suggest that layout asks the customer to confirm by mail. The natural flow is to switch to the mail app, confirm, and switch back. Today that return shows the same "one step away" layout until the customer navigates away and back, which recreates the view and reruns onActivityCreated. The same holds for a points value stored while the screen is paused.

initWelcomeText is also one-directional. In the registered branch it makes registerCustomerLinearLayout visible. In the other branch it makes unregisterCustomerLinearLayout and completeRegistrationLinearLayout visible. It never sets anything to GONE apart from customerTextView when the name is missing, and it never sets customerTextView back to VISIBLE. That is harmless when it runs once against a freshly inflated layout whose sections probably default to GONE. It would show both sections at once if it ran a second time after the state flipped. So calling the existing method from onResume is not enough. It has to set both sides explicitly on every call.

I will rename it to updateWelcomeText, since it is private and only called from this class. It computes isRegistered once and sets the text and visibility of customerTextView only in the registered branch. When a usable name exists, it sets customerTextView VISIBLE as well as setting the text. The "null" literal comparison through NULL_STRING_VALUE stays as it is. After that it derives one visibility for the registered section and the opposite visibility for the two unregistered sections, and applies both through getView(). Views keep being looked up the same way as today: the name view through the activity, the sections through the fragment's root view.

I considered keeping the first evaluation in onActivityCreated and adding a second one in onResume. However, onResume always follows onActivityCreated when a view is created. Doing the work in both places would parse the preference twice and risk showing the dialog twice on first display. So initComponents keeps only the argument reading and the click listeners. A new refreshScreenState, called from onResume after addFragmentToCancel, updates the welcome text and then checks the points. onResume runs before the first frame is drawn, so moving the toggle there causes no visible flash of the wrong layout. Fonts stay in onActivityCreated because they do not depend on stored state.

The preference parsing moves into a small readEarnedCheckInPoints that returns the value. The behaviour is unchanged: a missing key or a non-numeric string falls into the catch and yields zero, and the dialog appears only for values greater than zero. A stored "7" gives 7 and a dialog. A stored "abc" or an absent key gives 0 and no dialog. A stored "-3" gives -3 and no dialog, as today.

Repeated resumes are the real hazard with the dialog. A dialog over the activity does not pause it. But pressing home while the dialog is open and then returning runs onResume while the dialog is still showing. A naive refresh would stack a second identical dialog on top, and earnedCheckInDialog would then only point at the top one. So showing goes through showCheckInEarnedPointsDialog. If earnedCheckInDialog exists and isShowing() is true, it compares the stored points with the count currently on screen. If they are equal it does nothing. If they differ, it dismisses the old dialog and builds a new one, so the customer sees the current total rather than two overlapping counts. To compare, I need the count on screen, so a new int field earnedCheckInPoints is set in createCheckInEarnedPointsDialog next to the dialog itself.

Here is the first example. The stored value is "5". The screen opens, onResume finds no dialog and shows one for 5 points. The customer presses home and comes back without tapping OK. Under the present code nothing happens on return, which is fine. Under a naive refresh there would be two dialogs. Under the new lines onResume sees a showing dialog with earnedCheckInPoints equal to 5 and leaves it alone. If the stored value had become "8" in the meantime, the 5-point dialog would be dismissed and an 8-point dialog shown.

The OK handler keeps calling removeDialog on the activity and setEarnCheckInValue(0). After that it clears earnedCheckInDialog and earnedCheckInPoints, so a later resume does not hold on to a dismissed dialog. Since the stored value is now 0, it shows nothing. getAvailableDialogs already documents that entries may be null, so a null field after OK or after the view is destroyed fits its contract.

The second lifecycle gap is the view being destroyed while the dialog is open, for example on rotation or when the fragment is replaced. Today the dialog is shown from the fragment and attached to the activity window, and nothing in this class closes it in that case. A recreated fragment then shows a fresh dialog on top of the stale one. I will override onDestroyView to dismiss the dialog if it is showing and clear the field, before calling super. The preference is deliberately not reset there, so the recreated screen shows the dialog again on its first resume until the customer actually taps OK. That matches what happens today when the screen is recreated, minus the leftover window.

cancelCurrentFragment already removes both dialogs before navigating back, and I leave it unchanged. If removeDialog dismisses the dialog, the later onDestroyView finds isShowing() false and only clears the field. If it does not, onDestroyView closes it. Either way no points dialog survives the pop. The comment on the dialog field assignment lists who needs to reach the dialog, so it must also mention the resume check and onDestroyView. The class comment should say the screen is refreshed on resume.

Now the second example, for the welcome text. The customer is unregistered when the screen opens. onResume sets registerCustomerLinearLayout to GONE and the two unregistered sections to VISIBLE. They confirm by mail elsewhere, so DataUtility.isRegisteredUser probably returns true on the next read, and getUserFirstName returns, say, "Ana". On return, today's code changes nothing and the unregistered sections stay. The new code sets customerTextView to "Ana" and VISIBLE, the registered section to VISIBLE, and both unregistered sections to GONE. If the stored first name is the text "null", customerTextView goes GONE while the registered section still appears, exactly as in the current branch.

Nothing outside the class changes. START_FROM_HOME_KEY, the argument handling and the arguments handed to EarnRewardsFragment and RedeemRewardFragment stay. The back-stack names used by onBackPressed stay too, so DecoderFragment, HomeFragment and NewCardFragment construct and reach this screen as before, and a test waiting for a WelcomeFragment to become current still passes. One point to check is whether the XML probably already defaults the registered section to GONE. If it did not, unregistered users would today see it alongside the other sections, and the explicit GONE only makes the intended toggle hold.

A test should pin down four cases. Flipping the registered state between pause and resume swaps the visible sections, and never leaves both the registered and unregistered sections visible. Resuming while the dialog is showing with an unchanged value keeps exactly one dialog. A changed value replaces the count. Destroying the view closes the dialog while leaving the stored points, so the recreated screen shows it again.

@@ -20,7 +20,8 @@
 
 /**
  * An instance of this class gives the customer access to the page where he selects his preferable actions. The screen is toggled depending on
- * whether the current user is registered or not.
+ * whether the current user is registered or not. The registration state and the earned check-in points are read again every time the screen
+ * is resumed, so a registration completed or points earned while the app was in the background show up without leaving the screen.
  * 
  */
 
@@ -41,6 +42,12 @@
     private boolean isStartFromHomeFragment;
 
     private Dialog earnedCheckInDialog;
+
+    /**
+     * The points count shown by earnedCheckInDialog, used to tell whether a showing dialog is
+     * still current when the screen is resumed.
+     */
+    private int earnedCheckInPoints;
 
     @Override
     protected int getContentLayout() {
@@ -70,11 +77,14 @@
 
     /**
      * The activity can cancel this fragment only while it is resumed; onPause unregisters it.
+     * The welcome text and the earned points dialog are refreshed here rather than once in
+     * onActivityCreated, so they follow changes made while the screen was paused.
      */
     @Override
     public void onResume() {
         super.onResume();
         ((BaseActivity)getActivity()).addFragmentToCancel(this);
+        refreshScreenState();
     }
     
     @Override
@@ -82,18 +92,33 @@
         super.onPause();
         ((BaseActivity)getActivity()).removeFragmentToCancel(this);
     }
-    
-    private void initComponents() {
-        final Activity activity = getActivity();
-
-        Bundle arguments = getArguments();
-        // Requires arguments to be set on this fragment, or getArguments() returns null and this
-        // line throws. A missing key reads as false.
-        isStartFromHomeFragment = arguments.getBoolean(WelcomeFragment.START_FROM_HOME_KEY);
-
-        /**
-         * Reads the stored check-in points value; a missing or invalid value leaves zero.
-         */
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it is closed together with this view. The
+        // stored points are kept, so a recreated screen shows the dialog again.
+        dismissEarnedCheckInDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings the screen in line with the stored data: the welcome text follows the current
+     * registration state and the earned points dialog is shown if points are waiting.
+     */
+    private void refreshScreenState() {
+        Activity activity = getActivity();
+        updateWelcomeText(activity);
+
+        int earnValue = readEarnedCheckInPoints(activity);
+        if (earnValue > 0) {
+            showCheckInEarnedPointsDialog(earnValue);
+        }
+    }
+
+    /**
+     * Reads the stored check-in points value; a missing or invalid value gives zero.
+     */
+    private int readEarnedCheckInPoints(Activity activity) {
         int earnValue = 0;
         try {
             String earnValueAsStringValue = PreferenceUtility.getValue(activity, "earnRewardsKey");
@@ -101,11 +126,45 @@
         } catch (Exception e) {
             // ignore.
         }
-        if (earnValue > 0) {
-            createCheckInEarnedPointsDialog(earnValue);
-        }
-
-        initWelcomeText(activity);
+        return earnValue;
+    }
+
+    /**
+     * Shows the earned points dialog unless the same count is already on screen. A resume does
+     * not pause behind a dialog, so without this check every return to the app would stack
+     * another dialog.
+     */
+    private void showCheckInEarnedPointsDialog(int points) {
+        if (earnedCheckInDialog != null && earnedCheckInDialog.isShowing()) {
+            if (earnedCheckInPoints == points) {
+                return;
+            }
+            // The stored value changed while the dialog was open; show the new count instead.
+            dismissEarnedCheckInDialog();
+        }
+        createCheckInEarnedPointsDialog(points);
+    }
+
+    private void dismissEarnedCheckInDialog() {
+        if (earnedCheckInDialog != null) {
+            if (earnedCheckInDialog.isShowing()) {
+                earnedCheckInDialog.dismiss();
+            }
+            earnedCheckInDialog = null;
+            earnedCheckInPoints = 0;
+        }
+    }
+    
+    private void initComponents() {
+        final Activity activity = getActivity();
+
+        Bundle arguments = getArguments();
+        // Requires arguments to be set on this fragment, or getArguments() returns null and this
+        // line throws. A missing key reads as false.
+        isStartFromHomeFragment = arguments.getBoolean(WelcomeFragment.START_FROM_HOME_KEY);
+
+        // The welcome text and the earned points dialog depend on stored data that can change
+        // while the screen is paused, so they are set in onResume.
 
         // The logo acts as a back button.
         activity.findViewById(R.id.logoImageView).setOnClickListener(new View.OnClickListener() {
@@ -136,27 +195,33 @@
         });
     }
 
-    private void initWelcomeText(Activity activity) {
+    private void updateWelcomeText(Activity activity) {
 
         /**
          * If the current user is registered, show the user's first name. Otherwise show the unregistered customer text.
+         * Both sides are set on every call, because the state can change between two calls.
          */
 
-        if (DataUtility.isRegisteredUser(activity)) {
+        View rootView = getView();
+        boolean isRegistered = DataUtility.isRegisteredUser(activity);
+
+        if (isRegistered) {
             TextView userNameTextView = (TextView) activity.findViewById(R.id.customerTextView);
 
             String userName = DataUtility.getUserFirstName(activity);
             if (userName != null && !userName.equals(NULL_STRING_VALUE)) {
                 userNameTextView.setText(userName);
+                userNameTextView.setVisibility(View.VISIBLE);
             } else {
                 userNameTextView.setVisibility(View.GONE);
             }
-            getView().findViewById(R.id.registerCustomerLinearLayout).setVisibility(View.VISIBLE);
-
-        } else {
-            getView().findViewById(R.id.unregisterCustomerLinearLayout).setVisibility(View.VISIBLE);
-            getView().findViewById(R.id.completeRegistrationLinearLayout).setVisibility(View.VISIBLE);
-        }
+        }
+
+        int registeredVisibility = isRegistered ? View.VISIBLE : View.GONE;
+        int unregisteredVisibility = isRegistered ? View.GONE : View.VISIBLE;
+        rootView.findViewById(R.id.registerCustomerLinearLayout).setVisibility(registeredVisibility);
+        rootView.findViewById(R.id.unregisterCustomerLinearLayout).setVisibility(unregisteredVisibility);
+        rootView.findViewById(R.id.completeRegistrationLinearLayout).setVisibility(unregisteredVisibility);
     }
 
     /**
@@ -172,7 +237,8 @@
     }
 
     /**
-     * Earned value dialog. Shows a dialog to the customer with the earned check-in points.
+     * Earned value dialog. Shows a dialog to the customer with the earned check-in points. Callers
+     * go through showCheckInEarnedPointsDialog, which avoids showing a second dialog.
      * 
      * @param points
      *            earned CheckIn points
@@ -193,12 +259,15 @@
             public void onClick(View v) {
                 ((BaseActivity) getActivity()).removeDialog(earnedCheckInDialog);
                 setEarnCheckInValue(0);
-            }
-        });
-
-        // The dialog is kept in a field so getAvailableDialogs, the OK handler and
-        // cancelCurrentFragment can reach it.
+                earnedCheckInDialog = null;
+                earnedCheckInPoints = 0;
+            }
+        });
+
+        // The dialog is kept in a field so getAvailableDialogs, the OK handler,
+        // cancelCurrentFragment, the check on resume and onDestroyView can reach it.
         earnedCheckInDialog = dialogBuilder.createDialog();
+        earnedCheckInPoints = points;
         earnedCheckInDialog.show();
 
     }
